The multi-ad feed loader loses track of ads when it is asked to load more than once, and it keeps working after it has been released. Each load replaces the remembered list, so ads from earlier loads are never destroyed. Releasing does not forget the ads, so a second release destroys them again. Ads that arrive or finish rendering after a release are still handed to the callback, even though they are already destroyed or will never be cleaned up. Release should destroy every ad the loader has produced, exactly once, and should stop any further delivery from loads still in flight.

Today the loader keeps a single reference, mTTAds, and onNativeExpressAdLoad overwrites it with whatever list the SDK hands back. onRelease and onDestroy walk that reference and call destroy on each non-null ad. That is fine for a loader used once, but nothing stops a caller from loading again on the same instance, for example to fetch another page of feed ads. The second arrival replaces the reference, and from then on the first batch can no longer be reached by either release method, so those native ads are never destroyed.

Suppose load A returns three ads and load B on the same loader returns two. Under the present lines mTTAds ends up holding only B's two ads, and onRelease destroys those two. A's three stay alive for as long as the SDK keeps them. I want release to destroy all five.

I do not want to fix this by destroying the previous batch when a new one arrives. For feed ads the earlier batch is very likely still on screen while a "load more" request runs, and killing it at that point would blank ads the caller is showing. The loader has no way to know when the caller is done with an individual batch; the only clear signal it gets is onRelease or onDestroy. So the right model is a list that accumulates every ad loaded since the last release, and a release that empties it completely. mTTAds becomes a final ArrayList, each arrival adds its ads to it, and release destroys everything in it and then clears it.

Clearing also fixes the second weakness. Right now neither release method forgets the ads, so calling onRelease and later onDestroy, which are described as doing the same thing, calls destroy twice on the same objects. After the change the second call walks an empty list and does nothing. Both public methods will delegate to one private method so they cannot drift apart again.

The third weakness is timing. Render results arrive asynchronously after render() returns, and the load result itself arrives asynchronously after loadNativeExpressAd. If the owner releases the loader in the meantime, the present code carries on regardless. Say three ads were loaded and one has reported a successful render when onRelease runs: all three are destroyed, yet the next two reports still bump the shared counter, the third report sees the count equal ads.size(), and onLoadFeedAds receives proxies wrapping destroyed ads. Worse, if the release happens before the ads arrive at all, onNativeExpressAdLoad stores the new list after the release has already run, and those ads will never be destroyed by anyone.

To handle that I need each load to know whether a release happened since it started. A simple release generation does this: an AtomicInteger that release increments, and that loadAd reads into a local just before calling loadNativeExpressAd. Every callback of that load except the click and show callbacks compares its captured value with the current one. AtomicInteger is already imported and used here for the render counter, so this adds nothing new.

I considered bumping a counter on every load instead, so a newer load would make an older one stale. That would be wrong for the same reason as destroying old batches: a second load should not cancel delivery of a first load that is still rendering, since the caller asked for both. Only release means "stop", so only release changes the generation.

With the generation in place, a stale onNativeExpressAdLoad destroys the ads it was just given and returns without touching mTTAds or the callback. I put this check before the empty-list check, so a released loader also does not report the "no fill" error; a small static helper that destroys every non-null ad in a list serves both this path and release, and it tolerates a null list. A stale onRenderFail or onRenderSuccess logs as before and then returns, so it neither adds a proxy, nor counts toward the total, nor reports onError, nor pushes a render-failure record. A failure there is most likely caused by the destroy itself, so recording it would only add noise. For a stale load error I still push the record, because the request really failed, but I no longer call mCallback.onError on a loader its owner has already let go.

In the earlier example of a release after one of three renders has reported, the new code makes the remaining two reports return early, the counter never reaches three, and onLoadFeedAds is never called. The ads themselves were already destroyed by the release and removed from the list. If the release happens before the ads arrive, the arrival sees a changed generation, destroys all of them at once, and nothing is stored or delivered.

A release followed by a fresh load on the same instance keeps working: the new loadAd captures the generation after the release, so its callbacks are current and its ads go into the emptied list. Calling release on a loader that never loaded anything just bumps the generation and walks an empty list, which is harmless. The constructor path used when the context is missing is unaffected, since the new fields are plain initialisers and catchError never reaches loadAd.

The callbacks and release most likely all run on the main thread, as SDK callbacks usually do, so a plain ArrayList for mTTAds should be enough, and the generation is atomic anyway. Nothing outside this class touches mTTAds because it is private, so turning it into a final, always non-null list is safe. The loader is created directly from the params by AdvertLoader, and the test builds it with a null context to check the context error; neither relies on the list or the release behaviour, so both keep working as before.

Comments need to follow the behaviour. The field comment that describes mTTAds as the list from the most recent load becomes false, as does the onDestroy comment that talks about the last load, and the comment next to the assignment in onNativeExpressAdLoad. I will rewrite each of them to describe the accumulated list and the release semantics, and document the generation field.

A test should pin down three things. Two successful loads on one loader followed by onRelease must call destroy on every ad from both loads. onRelease followed by onDestroy must destroy each ad exactly once. And with render callbacks held back, a release before the last report must leave onLoadFeedAds uncalled, while ads delivered to onNativeExpressAdLoad after a release must be destroyed and never stored or passed on.

@@ -47,9 +47,16 @@
      */
     private FeedMultiLoadBack mCallback;
     /**
-     * The ad list from the most recent load, which onRelease and onDestroy destroy.
-     */
-    private List<TTNativeExpressAd> mTTAds;
+     * Every ad loaded since the last release, across all loads, which onRelease and onDestroy
+     * destroy. Ads from earlier loads stay here because the caller may still be showing them.
+     */
+    private final List<TTNativeExpressAd> mTTAds = new ArrayList<>();
+    /**
+     * Bumped on every release. A load remembers the value it started with and drops its results
+     * when the value has changed, so ads that arrive or finish rendering after a release are not
+     * handed to the callback.
+     */
+    private final AtomicInteger mReleaseGen = new AtomicInteger();
     //模板广告需要设置期望个性化模板广告的大小,单位dp
     private float expressViewWidth;
     private float expressViewHeight;
@@ -74,13 +81,7 @@
 
     @Override
     public void onRelease() {
-        if (mTTAds != null) {
-            for (TTNativeExpressAd ad : mTTAds) {
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-        }
+        releaseAds();
     }
 
     @Override
@@ -151,12 +152,15 @@
 
         mTTAdNative = AdvertInitiator.get().getAdManager().createAdNative(mContext);
         PermissionTimer.checkPermission(mContext);
+        // Results of this load are dropped if the loader is released before they arrive.
+        final int releaseGen = mReleaseGen.get();
         //调用feed广告异步请求接口
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Lg.e("csjSDKLog", TypeTAG + "onError() : " + code + ", " + message);
-                if (mCallback != null) {
+                // The record is still pushed, but a released loader no longer notifies.
+                if (mCallback != null && releaseGen == mReleaseGen.get()) {
                     // Load errors pass the SDK code and message unchanged to both the callback and
                     // the record.
                     mCallback.onError(code, message);
@@ -166,6 +170,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (releaseGen != mReleaseGen.get()) {
+                    // Released while loading: nobody will release these later, so destroy them now.
+                    Lg.e("csjSDKLog", TypeTAG + "onNativeExpressAdLoad(), 已释放，丢弃广告");
+                    destroyAds(ads);
+                    return;
+                }
+
                 if (ads == null || ads.size() == 0) {
                     Lg.e("csjSDKLog", TypeTAG + "ads 为空，未填充");
                     if (mCallback != null) {
@@ -175,8 +186,8 @@
                 }
 
                 Log.d("csjSDKLog", TypeTAG + "onNativeExpressAdLoad(),ads数量：" + ads.size());
-                // Kept so onRelease and onDestroy can destroy these ads.
-                mTTAds = ads;
+                // Added to the ads of earlier loads so onRelease and onDestroy destroy all of them.
+                mTTAds.addAll(ads);
                 // Render results arrive after render() returns. This list is handed to the callback
                 // once every ad has reported, and it only contains ads whose render succeeded.
                 List<MultiFeedProxy> proxies = new ArrayList<>();
@@ -205,6 +216,10 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Lg.e("csjSDKLog", TypeTAG + "onRenderFail() : " + code + ", " + msg);
+                            // After a release the ad is destroyed and nothing is delivered.
+                            if (releaseGen != mReleaseGen.get()) {
+                                return;
+                            }
                             // A failed ad still reports onError to the callback, so the callback
                             // can receive onError calls followed by onLoadFeedAds, with an empty
                             // list if every ad failed.
@@ -223,6 +238,10 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             Log.d("csjSDKLog", TypeTAG + "onRenderSuccess()");
+                            // After a release the ad is destroyed and nothing is delivered.
+                            if (releaseGen != mReleaseGen.get()) {
+                                return;
+                            }
 
                             //内容模式
                             switch (ad.getImageMode()) {
@@ -252,14 +271,30 @@
     }
 
     /**
-     * Does the same as onRelease: destroys every non-null ad from the last load.
+     * Does the same as onRelease: destroys every non-null ad loaded since the last release.
      */
     public void onDestroy() {
-        if (mTTAds != null) {
-            for (TTNativeExpressAd ad : mTTAds) {
-                if (ad != null) {
-                    ad.destroy();
-                }
+        releaseAds();
+    }
+
+    /**
+     * Destroys every ad loaded since the last release, forgets them so a second release does not
+     * destroy them again, and marks loads still in flight as stale.
+     */
+    private void releaseAds() {
+        mReleaseGen.incrementAndGet();
+        destroyAds(mTTAds);
+        mTTAds.clear();
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
             }
         }
     }
